On API 26 and later the system CPU figure does not measure load at all. It only says where the summed core clock speeds sit between their minimum and maximum. A device that idles at a high governor frequency reports heavy load, and a busy device at a low clock reports little. Meanwhile `queryCpuUsage` already runs top every time, and on newer devices top prints a summary row with the real total and idle share. The system figure should come from that row when it is present. It should still fall back to the frequency estimate on devices whose top does not print one.

Today `queryCpuUsage` fills two cached values. `appCpuForHigh` comes from `queryAppCpuUsageByTopCommand`, which runs "top -n 1" and reads the %CPU column of this process's row. `sysCpuForHigh` comes from `querySystemCpuUsageByFreq`, which has nothing to do with busy time. It is (curFreqSum - minFreqSum) * 100 / (maxFreqSum - minFreqSum). With max 4,000,000, min 1,200,000 and current 2,600,000 it reports 50, whether the cores are busy or idling at a mid-range clock. `getSystemCpuUsage` hands that number to the device metrics on every API 26+ device.

The top output being parsed already holds a better answer. Newer top usually prints a summary row before the column header, something like "800%cpu 14%user 0%nice 18%sys 766%idle ...". The first figure is the capacity of all cores together and the idle figure is the unused share of it. Busy time is then (800 - 766) * 100 / 800, which gives 4 after the int cast. The same moment through the frequency estimate could read 50. So the data is already in hand, and the parser simply throws the row away. That row has "cpu" only in lower case, so `getCPUIndex` never matches it. `cpuPos` is still -1 when it arrives, and the loop skips it.

I want to read that row inside the existing top loop and not start a second top process. `queryCpuUsage` is already documented as costing one process launch per call, and I don't want to double that. I considered folding the value into the return of `queryAppCpuUsageByTopCommand`, but it returns a plain int that means app usage. A private static `lastTopSysCpu` is simpler. It holds -1 when the last top run had no usable summary row. It is reset to -1 at the start of every top run, so a value from an earlier run never stands in for the current one. `queryCpuUsage` reads `lastTopSysCpu` after the app query. It uses the value when it is 0 or more and otherwise calls `querySystemCpuUsageByFreq` as before. The frequency path stays as the fallback, including its 0 for unreadable or inconsistent sysfs files.

Parsing lives in a small helper, `parseSysCpuFromTopSummary`. It gives up early unless the line contains both "%cpu" and "%idle". It then splits the trimmed line on whitespace and accepts only tokens of the exact form digits, optional decimal part, then "%cpu" or "%idle". Matching the whole token with a regex avoids `parseCpuByString`, which silently turns unparsable text into 0. An unparsable idle token must not read as 0 idle and so as 100% busy. The helper returns -1 in three cases: the total is missing or zero, the idle share is missing, or the idle share exceeds the total. Otherwise it returns (total - idle) * 100.0F / total truncated to int, which always falls between 0 and 100. In the loop, the helper's result is checked right after the empty-line check. A row it recognises is stored and skipped with `continue`. That is the same outcome the row gets today, since its first token is never this pid, so the app figure is unaffected.

Devices whose top prints an older summary format, such as "User 5%, System 3%, ..." without a "%cpu" token, never pass the helper's early check. They keep `lastTopSysCpu` at -1 and fall back to frequencies, exactly as now. If top cannot be started at all, the catch block leaves the value at -1 as well. If top fails after the summary row was read, the row's value is still valid for that moment, so keeping it is fine. Below API 26 nothing changes, because `getSysCpuUsageForLowerVersion` does not touch any of this.

Two comments become false and need updating. The class header says the system figure is read from cpufreq files. It should now say the figure comes from top's summary row when present and from cpufreq files otherwise. The comment on `queryCpuUsage` says it reads the cpufreq files on every call, which now happens only on fallback.

A test should pin down the helper's arithmetic and its refusals. "800%cpu 14%user 0%nice 18%sys 766%idle" must give 4. "400%cpu 0%idle" must give 100. A line whose idle token is not numeric, or whose idle exceeds the total, must give -1. So must a header row like "PID USER PR NI VIRT RES SHR S[%CPU]". Because the helper is private, this probably means checking through `queryCpuUsage` on a device, or widening visibility for tests later. The fallback also needs a check: without a summary row, `sysCpuForHigh` must still equal what `querySystemCpuUsageByFreq` returns.

Callers see one difference. On API 26+ devices whose top prints the summary row, `getSystemCpuUsage` now returns busy time instead of the frequency position. The app figure, the lower-version paths and memory usage are untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures CPU and memory load for this app and for the whole device. On API 26 and later, getters
- * return values cached by queryCpuUsage, which runs top for the app share and reads cpufreq sysfs
- * files for the system figure. Callers must invoke queryCpuUsage to refresh them, and the getters
+ * return values cached by queryCpuUsage, which runs top for the app share and takes the system
+ * figure from top's summary row when it prints one, falling back to cpufreq sysfs files
+ * otherwise. Callers must invoke queryCpuUsage to refresh them, and the getters
  * return 0 before its first run. Below API 26, each call reads /proc/stat and /proc/<pid>/stat
  * through file handles kept open in static fields and compares them with the previous sample
  * stored under lock, so the first call only records a baseline and returns 0. Memory usage
@@ -61,6 +62,11 @@
      */
     public static int appCpuForHigh;
     public static int sysCpuForHigh;
+    /**
+     * System busy percentage from the summary row of the last top run, or -1 when that run
+     * printed no usable summary row.
+     */
+    private static int lastTopSysCpu = -1;
 
     /**
      * 读取文件第一行并解析为 long，失败时返回 0
@@ -179,6 +185,8 @@
         // Starting at 1 keeps the result at 1 or more, even when no row matches this process.
         int appCpu = 1;
         int cpuPos = -1;
+        // A value left over from an earlier run must not stand in for this one.
+        lastTopSysCpu = -1;
         try {
             Process process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -189,6 +197,13 @@
             while ((line = reader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
                     Thread.sleep(1);
+                    continue;
+                }
+                // The summary row never holds this process's pid, so it is only read for the
+                // system figure.
+                int sysCpu = parseSysCpuFromTopSummary(line);
+                if (sysCpu != -1) {
+                    lastTopSysCpu = sysCpu;
                     continue;
                 }
                 int pos = getCPUIndex(line);
@@ -246,12 +261,38 @@
 
 
     /**
-     * Reads all of top's output and the cpufreq files before it returns, so it costs a process
-     * launch on each call.
+     * Parses the summary row that newer top prints, such as
+     * "800%cpu  14%user   0%nice  18%sys 766%idle", into a whole-device busy percentage:
+     * (800 - 766) * 100 / 800 = 4. Returns -1 if the line is not such a row.
+     */
+    private static int parseSysCpuFromTopSummary(String line) {
+        if (!line.contains("%cpu") || !line.contains("%idle")) {
+            return -1;
+        }
+        float total = -1;
+        float idle = -1;
+        String[] tokens = line.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.matches("^\\d+(\\.\\d+)?%cpu$")) {
+                total = Float.parseFloat(token.substring(0, token.indexOf('%')));
+            } else if (token.matches("^\\d+(\\.\\d+)?%idle$")) {
+                idle = Float.parseFloat(token.substring(0, token.indexOf('%')));
+            }
+        }
+        if (total <= 0 || idle < 0 || idle > total) {
+            return -1;
+        }
+        return (int) ((total - idle) * 100.0F / total);
+    }
+
+    /**
+     * Reads all of top's output before it returns, so it costs a process launch on each call. The
+     * cpufreq files are read only when top printed no usable summary row.
      */
     public static void queryCpuUsage() {
         appCpuForHigh = queryAppCpuUsageByTopCommand();
-        sysCpuForHigh = querySystemCpuUsageByFreq();
+        int sysCpu = lastTopSysCpu;
+        sysCpuForHigh = sysCpu >= 0 ? sysCpu : querySystemCpuUsageByFreq();
     }
 
     public static int getAppCpuUsageForHigherVersion() {
